Each assignment row exposes the planned appointment as a ready-to-show date ("dd.MM.yyyy") and time ("HH:mm"), but the moment the service was actually performed comes back only as the raw server string, such as "2021-03-15T14:05:30". Any screen that wants to show when an assignment was executed has to re-parse that text itself, or it shows the ISO form next to nicely formatted appointment values. The row should offer the execution date and time in the same display formats as the appointment, and should still return nothing when the service has not been executed yet.

Today the class stores `executeDateTime` exactly as Gson reads it from the "ExecuteDateTime" key and hands it back untouched through `getExecuteDateTime`. Its twin field, `appointDateTime`, gets two extra derived getters: `getAppointDate` splits the value on "T" and then on "-" and rebuilds it as "dd.MM.yyyy", and `getAppointHour` splits the part after "T" on ":" and keeps only "HH:mm". Nothing like that exists for the execution time, so the only way to show it is the ISO text or a second copy of the parsing logic somewhere else.

The program already treats the execution time as meaningful. The list view holder checks `getExecuteDateTime() == null` to tell executed assignments from open ones, so a null here means "not done yet". That is also why the new accessors have to keep null as null. They should not invent an empty string or a placeholder, because a caller that branches on null must keep working the same way.

I will add two getters, `getExecuteDate` and `getExecuteHour`, placed between `getExecuteDateTime` and `setExecuteDateTime`, the same way the appointment pair sits between its raw getter and setter. They follow the appointment versions exactly. The date getter splits on "T", takes index 0, splits it on "-" into year, month and day, and returns day + "." + month + "." + year. The hour getter splits on "T", takes index 1, splits it on ":" and returns hour + ":" + minute. Both return null when `executeDateTime` is null. The raw `getExecuteDateTime` stays as it is, so the null check in the view holder and anything else that reads the raw value behave as before.

I considered pulling the split logic into one private helper that takes the source string and having the appointment, execution and birth-date getters all call it. That would remove duplication, but it would also rewrite getters that callers use today and widen the change well beyond the new feature. The file's style is explicit per-field getters that repeat the split, and matching that keeps the new methods easy to compare line by line with `getAppointDate` and `getAppointHour`.

The new getters also write into the shared `dateSplit` scratch field, just as every other derived getter does. The header comment currently names only "the appointment and birth-date getters" as the ones that split the stored text and overwrite `dateSplit`. With the execution getters added, that sentence would be incomplete, so I will reword it to include execution and reflow the paragraph. The field's own comment says "Each date getter overwrites it", which stays true without change.

The edge cases carry over from the appointment getters, and I keep them rather than quietly handling them differently for one field. A value whose date part has fewer than three "-" pieces throws ArrayIndexOutOfBoundsException in `getExecuteDate`. A value with no "T" leaves `dateSplit` with one element, so `getExecuteHour` throws at `dateSplit[1]`. Fractional seconds are harmless: "14:05:30.123" splits on ":" into "14", "05" and "30.123", and only the first two pieces are used. Leading zeros survive because the pieces are concatenated as strings, not parsed as numbers.

Here are concrete values. With `executeDateTime` set to "2021-03-15T14:05:30", the only display option today is that same string. After the change, `getExecuteDate` returns "15.03.2021" and `getExecuteHour` returns "14:05". With "2020-11-02T09:00:00.500", they give "02.11.2020" and "09:00". With `executeDateTime` null, both new getters return null and `getExecuteDateTime` still returns null.

A test should set the execute value through `setExecuteDateTime` and pin down several cases. The basic one is the "dd.MM.yyyy" and "HH:mm" output for a plain "yyyy-MM-ddTHH:mm:ss" value. It should also cover dropping fractional seconds, keeping leading zeros in day, month and hour, and returning null from both getters when nothing is stored. A further assertion should show that `getExecuteDateTime` still returns the original string, so the raw value is not affected by the formatted views.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of a patient's assignment list as read by Gson, which fills each @Expose field
  * from the JSON key named in its @SerializedName. Most accessors pass the stored value through
- * unchanged. The appointment and birth-date getters instead derive display values by splitting the
- * stored text on "T", then on "-" or ":", so they expect a "yyyy-MM-ddTHH:mm..." layout. Each of
- * these derived getters writes its split result into the shared dateSplit field before using it,
- * so that field reflects only whichever getter ran last.
+ * unchanged. The appointment, execution and birth-date getters instead derive display values by
+ * splitting the stored text on "T", then on "-" or ":", so they expect a "yyyy-MM-ddTHH:mm..."
+ * layout. Each of these derived getters writes its split result into the shared dateSplit field
+ * before using it, so that field reflects only whichever getter ran last.
  */
 package kz.dalvedex.hospital.Global.model.inspection.inspections_patient_list;
 
@@ -195,6 +195,45 @@
         return executeDateTime;
     }
 
+    /**
+     * Rebuilds the date part of the execution time in day-first order, like getAppointDate:
+     * "yyyy-MM-ddTHH:mm:ss" comes back as "dd.MM.yyyy" with its original digits and leading zeros.
+     */
+    public String getExecuteDate() {
+        // A null executeDateTime (service not executed yet) yields null. A date part with fewer
+        // than three "-" pieces throws ArrayIndexOutOfBoundsException at value[1] or value[2].
+        if (executeDateTime != null){
+            dateSplit = executeDateTime.split("T");
+            String[] value = dateSplit[0].split("-");
+            String year = value[0];
+            String month = value[1];
+            String day = value[2];
+
+            return day + "." + month + "." + year;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns only hours and minutes of the execution time, like getAppointHour: both "HH:mm:ss"
+     * and "HH:mm:ss.SSS" give "HH:mm".
+     */
+    public String getExecuteHour() {
+        // Null gives null. A value without a "T" leaves dateSplit with a single element, so
+        // dateSplit[1] throws ArrayIndexOutOfBoundsException.
+        if (executeDateTime != null){
+            dateSplit = executeDateTime.split("T");
+            String[] value = dateSplit[1].split(":");
+            String hour = value[0];
+            String minute = value[1];
+
+            return hour + ":" + minute;
+        } else {
+            return null;
+        }
+    }
+
     public void setExecuteDateTime(String executeDateTime) {
         this.executeDateTime = executeDateTime;
     }
